The smart card settings popup mixes two kinds of entries in one plain list: the app's own fixed rows (settings, instructions) and the rows that come from the user's card configuration. Nothing on screen shows where one kind ends and the other begins, so card-specific links read as more app settings. Please make the popup visibly separate the card's rows from the fixed ones. When the card supplies no rows, the popup should look as it does today. Row order, labels and what a tap on each row does must not change; a slightly taller popup is fine.

The popup collects Bean rows into one list and hands it to a RecyclerView. The fixed rows carry types 1 and 2, and every base item from the user's card config becomes a row of BASE_TYPE with its title and router URL. The data therefore already knows which group a row belongs to.

That knowledge stops at the data. When a row is bound, convert puts item.name into tv_text and caps the width, and it never looks at the type. A card link titled "Bills" and the instructions row come out as the same kind of line. The gap is purely one of presentation, so the fix belongs in how the list is drawn and not in how it is built.

The first alternative is a separator or header entry in the list itself. I don't like it here, because the list doubles as the click model. LaunchpadItemClickListener takes the adapter and the popup, and it probably looks up the clicked Bean by position. An extra Bean would need a type that the listener has to learn to ignore, and a header view on the adapter would make adapter positions differ from data indices. Either could send a tap to the wrong row or make a dead row clickable.

The second alternative is to set a top margin or background inside convert. Views are recycled, so each bind would have to undo what an earlier bind did, just as the maxWidth comment there already warns. It would also make the space part of the row's own view, mixing group layout into the code that binds text.

An ItemDecoration avoids both problems. It reserves space outside the row view and paints into it, so the list contents, positions and click targets stay exactly as they are. The new GroupGapDecoration asks for a top offset on a single row and draws a lightly tinted band in that offset across the width of the list inside its padding.

The adapter should answer the question of which row that is, because it owns the data. startsCardRows compares a position with the one before it: the current row must be BASE_TYPE and the previous one must exist and be something else. Reading it from neighbouring types means nobody has to pass in a count of fixed rows, which matters because there may be one or two of them depending on whether the settings row is shown.

Take a popup with the settings row and two card items, so the types run 1, 2, 0, 0. Today the positions 1, 2 and 3 follow one another with no hint that the source changes between 1 and 2. With the decoration, position 2 sees type 0 after type 2 and gets the gap, while position 3 sees 0 after 0 and gets nothing. On a screen of density 3 the 6dp gap comes to 18 pixels. Without the settings row the types are 2, 0, 0 and the gap simply moves to position 1.

Now take a null config, or one without base items. The types are 1, 2 or just 2, no row is BASE_TYPE, and startsCardRows is false everywhere. No offset is reserved and nothing is painted, so that popup keeps its present look. The comment by the config loop already describes this case as leaving only the fixed rows, and it should now say that the gap disappears with them.

The position lookup needs care at the edges. getChildAdapterPosition returns -1 for a view that is no longer bound to an adapter position, and getOrNull turns that, and the -2 before it, into null, so the answer is false and not an exception. Position 0 has no predecessor and never gets a gap, which is right, since a band above the very first row would separate nothing. The instructions row is always added ahead of the card rows, so in practice the group never starts there.

For drawing, I go over the attached children and paint only above the one that starts the group. The bottom edge is the child's top less its top margin, because RecyclerView places decoration space outside margins, and I add translationY so the band would follow the row if it were ever animated. The paint is created once with the decoration and not on every draw. The list's own row divider probably draws its line at the foot of the last fixed row; offsets from several decorations add up, so the line and the band should sit next to each other, but that is worth a look on a device.

The decoration takes the adapter from the RecyclerView each time instead of holding a reference. That lets me register it before the rows are built, and a list without this adapter simply gets no gap. The smart card view constructs the popup with a context and true, and that call stays valid because the constructor is untouched. What a user will notice is the band and a popup that is taller by its height whenever the card has rows.

A test should pin down startsCardRows above all, since it holds the rule and needs no screen. I would check types 1, 2, 0, 0 for true only at position 2, types 2, 0 for true only at 1, types 1, 2 for false throughout, and positions -1 and one past the end for false. A second check could lay out the list and confirm that only the first card row has a top offset, and that the adapter still reports the same number of rows in the same order.

@@ -2,14 +2,19 @@
  * Shows an attached popup menu for the launchpad smart card. initPopupContent builds Bean rows and
  * shows them in a RecyclerView. An optional settings row comes first (type 1), then an
  * instructions row (type 2), then one BASE_TYPE row for each base item in the user's card config,
- * carrying its router URL. Row clicks go to LaunchpadItemClickListener, and touches the popup
+ * carrying its router URL. A tinted gap sets the config rows apart from the fixed ones.
+ * Row clicks go to LaunchpadItemClickListener, and touches the popup
  * receives can dismiss it or pass through.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.smartcard.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +38,16 @@
          * Type of rows built from config base items, and the fixed rows use 1 and 2.
          */
         const val BASE_TYPE:Int = 0;
+
+        /**
+         * Height in dp of the gap between the fixed rows and the rows built from config.
+         */
+        private const val GROUP_GAP_DP:Float = 6f;
+
+        /**
+         * Faint black tint that fills the gap.
+         */
+        private const val GROUP_GAP_COLOR:Int = 0x0A000000;
     }
 
     /**
@@ -68,6 +83,9 @@
                 false
             )
         );
+        // Drawn as a decoration and not added as a row, so adapter positions still match the data
+        // that the click listener works with.
+        recyclerView.addItemDecoration(GroupGapDecoration(context));
         // The popup's maxWidth is given to every row's text view, so no label is wider than the
         // popup allows.
         val maxWidth = popupInfo.maxWidth;
@@ -80,7 +98,7 @@
         dataList.add(Bean(2,context.getString(R.string.smartcard_instructions)));
         val config = CardPreferences.getUserConfig()
         // A null config, smartCardInfo or baseItems adds no rows, leaving only one or two fixed
-        // rows.
+        // rows and no group gap.
         config?.smartCardInfo?.baseItems?.forEach {
             dataList.add(Bean(BASE_TYPE,it.title,it.routerUrl))
         }
@@ -99,6 +117,48 @@
             // rows.
             holder.getView<TextView>(R.id.tv_text).maxWidth = maxWidth;
         }
+
+        /**
+         * True only for the first BASE_TYPE row that follows a fixed row. Positions outside the
+         * list, RecyclerView.NO_POSITION included, give false.
+         */
+        fun startsCardRows(position:Int):Boolean {
+            val previous = data.getOrNull(position - 1) ?: return false
+            val current = data.getOrNull(position) ?: return false
+            return current.type == BASE_TYPE && previous.type != BASE_TYPE
+        }
+    }
+
+    /**
+     * Opens a gap above the first row built from config and fills it with a tinted band, so the
+     * card's own rows read as a group of their own.
+     */
+    class GroupGapDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val gapHeight = (GROUP_GAP_DP * context.resources.displayMetrics.density + 0.5f).toInt()
+        private val paint = Paint().apply { color = GROUP_GAP_COLOR }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (startsCardRows(parent, view)) gapHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!startsCardRows(parent, child)) continue
+                // The reserved space lies outside the row's own top margin.
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val bottom = child.top - params.topMargin + child.translationY
+                c.drawRect(left, bottom - gapHeight, right, bottom, paint)
+            }
+        }
+
+        private fun startsCardRows(parent: RecyclerView, view: View): Boolean {
+            val adapter = parent.adapter as? Adapter ?: return false
+            return adapter.startsCardRows(parent.getChildAdapterPosition(view))
+        }
     }
 
 
